The coupon list adapter writes the same work twice for its two row kinds. Both usable and unusable rows show the same six text fields: amount, kind, name, end time, minimum order and how the coupon was obtained. Yet the code that looks up and fills those fields is copied for each layout. The couponType 0 test is also repeated in three places. Any change to how a coupon is shown has to be made twice and can quietly drift between the sections. Rework the row and header handling so that each shared piece exists once. What the list shows must stay exactly the same.

Today getView handles the two layouts in three parallel switch statements over itemViewType. The first switch inflates quan_item0 or quan_item1 and creates a Holder0 or a Holder1. It then runs six identical findViewById calls for tv_CouponMoney, tv_CouponType, tv_CouponName, tv_EndTime, tv_LeastOrderMoney and tv_HowGet. The TYPE_0 branch adds one more lookup for iv_Status. The third switch does the same for binding: six identical setText calls per branch, then the selection image in the TYPE_0 branch only. Holder0 and Holder1 are also two separate classes that declare the same six TextView fields, and Holder0 adds Status.

The cause is that the layouts differ in exactly one view, but the code treats them as wholly separate. Suppose someone changes how the minimum order text is built, or adds a seventh field. They must do it in two lookup blocks, two bind blocks and two holder classes, and nothing forces the copies to match. The section test repeats the same way. getItemViewType, getHeaderId and getHeaderView each read data.get(position).getCouponType() == 0 on their own, and the file's top comment has to promise that they agree.

My plan has three parts. First, make Holder1 the holder for the shared text views and let Holder0 extend it, adding only Status. Second, move the six lookups into one helper and the six setText calls into another, both taking a Holder1. Third, put the couponType test into one private isUsable(position) that the row type, the header id and the header title all use.

I prefer a base holder with a subclass over one merged holder class whose Status field stays null for quan_item1. Holder0 and Holder1 are public nested types, and I do not want to remove either name. With the subclass, each row keeps a holder that describes its layout exactly, and no code path can reach a null Status on an unusable row. I also considered keeping two holders and only pulling out the bind helpers. That would still leave the field list written twice, which is the root of the drift.

One Java detail matters here. Private fields of Holder1 are not inherited by Holder0 as members. So the shared fields must always be reached through a reference whose static type is Holder1. In the new getView the local variable holder has type Holder1. Both helpers take a Holder1, and Status is read through a Holder0-typed local. All of this is legal inside the enclosing class. Keeping the fields private keeps the file's existing style.

The new getView reads as follows. When convertView is null, a TYPE_0 row inflates quan_item0, creates a Holder0 and looks up iv_Status. Any other row inflates quan_item1 and creates a Holder1. Then both paths share the text lookup and setTag. A recycled view is cast to Holder1. That is correct for both kinds, because a Holder0 is a Holder1, and the list recycles by view type anyway, so a type-0 position gets back a view tagged with a Holder0. After that the shared text binding runs, and only a TYPE_0 row casts to Holder0 and sets the image.

The old switches had no default branch. The new if/else sends everything that is not TYPE_0 to the Holder1 path. Since getItemViewType only ever returns TYPE_0 or TYPE_1, those two behave the same.

Take a bean with couponType 0, couponMoney 5, leastOrderMoney 100, type 1 and isUsed true. The present code gives view type 0, inflates quan_item0, sets "5元", "优惠券", the name, the end time, "单个订单满100元" and the send method, makes Status visible and uses quan_choose. The header id is 0 and the title is "可用优惠券". The new code produces exactly the same values. The text now comes from the shared helper, the image branch still sets VISIBLE on every bind and still picks between quan_choose and quan_choose_no from isUsed, and isUsable returns true, so the type is TYPE_0, the header id is 0 and the title is "可用优惠券".

Now take a bean with couponType 2, type 4 and isUsed false. Today it gets type 1, quan_item1, the six texts with "运费劵" as the kind, no image handling, header id 1 and the title "不可用优惠券". Under the new lines isUsable is false, so it gets TYPE_1, a plain Holder1, the same six texts, no image code at all, header id 1 and the same title. A couponType of -1 also still counts as unusable, because the test stays exactly == 0.

setPositionData can swap in a bean with a different couponType. After notifyDataSetChanged, getItemViewType reports the new type, so the list supplies a view of the matching kind and the header moves to the other section. This is unchanged, but it now depends on a single isUsable test rather than three copies, which is the point of the work.

Some things stay as they are. getType and its strings, setData with its clear-then-addAll behaviour, setPositionData with its bounds behaviour, getItemId returning the position, and the header view inflation and ViewTitleHolder. Callers only construct the adapter, call setData and call setPositionData, so nothing they do changes.

The explanatory comments move along with the code. The example about "5元" and "单个订单满100元" goes onto the shared text binding. The note that only type-0 rows have the status image stays next to the iv_Status lookup. The comment about recycled rows keeping no stale selection mark stays next to the image code. The file's top comment claims that getItemViewType and getHeaderId apply the same split. I will reword it to say that all three methods take the split from one check, and that both layouts share their text fields while quan_item0 adds the image.

A test should bind one couponType 0 row and one non-zero row through getView. It should check that all six texts match between them for equal beans, that the type-0 row's image follows isUsed in both directions, and that a recycled type-0 view bound first with isUsed true and then false shows quan_choose_no. It should also pin getItemViewType, getHeaderId and the header title for couponType 0, 1 and -1. Finally it should check that setPositionData changing couponType from 0 to 1 moves the row to header id 1 and the quan_item1 layout.

@@ -2,8 +2,10 @@
  * Shows an order's coupons in a sticky-header list, split into two sections by couponType.
  * couponType 0 uses layout quan_item0, which has a selection image, under the header "可用优惠券"
  * (usable coupons). Any other value uses quan_item1, under "不可用优惠券" (unusable coupons).
- * getItemViewType and getHeaderId apply the same 0/non-0 split, so a row's layout and its section
- * always agree. setData replaces all rows and setPositionData replaces one row; both refresh the
+ * getItemViewType, getHeaderId and getHeaderView all take the 0/non-0 split from one check, so a
+ * row's layout, its section and its header title always agree. Both layouts share their text
+ * fields, so those are found and filled in one place; only quan_item0 adds the selection image.
+ * setData replaces all rows and setPositionData replaces one row; both refresh the
  * list. getType turns the numeric coupon kind into its label.
  */
 package com.brisarex.gss.adapter;
@@ -84,102 +86,93 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * 优惠券是否可用（couponType为0）
+     */
+    private boolean isUsable(int position) {
+        return data.get(position).getCouponType() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only exactly 0 gives type 0; any other couponType, for example 1, 2 or -1, gives type 1.
-        int couponType = data.get(position).getCouponType();
-        if (couponType == 0) {
-            return TYPE_0;
-        } else {
-            return TYPE_1;
-        }
+        return isUsable(position) ? TYPE_0 : TYPE_1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
-        Holder0 holder0 = null;
-        Holder1 holder1 = null;
+        Holder1 holder;
         if (convertView == null) {
-            switch (itemViewType) {
-                case TYPE_0:
-                    convertView = inflater.inflate(R.layout.quan_item0, null);
-                    holder0 = new Holder0();
-                    holder0.CouponMoney = (TextView) convertView.findViewById(R.id.tv_CouponMoney);
-                    holder0.tv_CouponType = (TextView) convertView.findViewById(R.id.tv_CouponType);
-                    holder0.CouponName = (TextView) convertView.findViewById(R.id.tv_CouponName);
-                    holder0.EndTime = (TextView) convertView.findViewById(R.id.tv_EndTime);
-                    holder0.LeastOrderMoney = (TextView) convertView.findViewById(R.id.tv_LeastOrderMoney);
-                    holder0.HowGet = (TextView) convertView.findViewById(R.id.tv_HowGet);
-                    // Only type-0 rows have the status image, so Holder1 has no Status field.
-                    holder0.Status = (ImageView) convertView.findViewById(R.id.iv_Status);
-                    convertView.setTag(holder0);
-                    break;
-                case TYPE_1:
-                    convertView = inflater.inflate(R.layout.quan_item1, null);
-                    holder1 = new Holder1();
-                    holder1.CouponMoney = (TextView) convertView.findViewById(R.id.tv_CouponMoney);
-                    holder1.tv_CouponType = (TextView) convertView.findViewById(R.id.tv_CouponType);
-                    holder1.CouponName = (TextView) convertView.findViewById(R.id.tv_CouponName);
-                    holder1.EndTime = (TextView) convertView.findViewById(R.id.tv_EndTime);
-                    holder1.LeastOrderMoney = (TextView) convertView.findViewById(R.id.tv_LeastOrderMoney);
-                    holder1.HowGet = (TextView) convertView.findViewById(R.id.tv_HowGet);
-                    convertView.setTag(holder1);
-                    break;
+            if (itemViewType == TYPE_0) {
+                convertView = inflater.inflate(R.layout.quan_item0, null);
+                Holder0 holder0 = new Holder0();
+                // Only type-0 rows have the status image, so Holder1 has no Status field.
+                holder0.Status = (ImageView) convertView.findViewById(R.id.iv_Status);
+                holder = holder0;
+            } else {
+                convertView = inflater.inflate(R.layout.quan_item1, null);
+                holder = new Holder1();
             }
+            findTextViews(holder, convertView);
+            convertView.setTag(holder);
         } else {
-            switch (itemViewType) {
-                case TYPE_0:
-                    holder0 = (Holder0) convertView.getTag();
-                    break;
-                case TYPE_1:
-                    holder1 = (Holder1) convertView.getTag();
-                    break;
+            // Views are recycled per view type, so a type-0 row always gets back a Holder0.
+            holder = (Holder1) convertView.getTag();
+        }
+        OrderDetailInfo.UnusableBean bean = data.get(position);
+        // Both row types get the same text fields; only type-0 rows get the selection image.
+        bindText(holder, bean);
+        if (itemViewType == TYPE_0) {
+            Holder0 holder0 = (Holder0) holder;
+            // Visibility and the image are set on every bind. isUsed picks quan_choose or
+            // quan_choose_no, so a recycled row never keeps another coupon's selection mark.
+            holder0.Status.setVisibility(View.VISIBLE);
+            if (bean.isUsed()) {
+                holder0.Status.setImageResource(R.mipmap.quan_choose);
+            } else {
+                holder0.Status.setImageResource(R.mipmap.quan_choose_no);
             }
         }
-        OrderDetailInfo.UnusableBean bean = data.get(position);
-        switch (itemViewType) {
-            case TYPE_0:
-                // For example, couponMoney 5 and leastOrderMoney 100 show "5元" and "单个订单满100元"
-                // (single order at least 100 yuan).
-                holder0.CouponMoney.setText(bean.getCouponMoney()+"元");
-                holder0.tv_CouponType.setText(getType(bean.getType()));
-                holder0.CouponName.setText(bean.getCouponName());
-                holder0.EndTime.setText(bean.getEndTime());
-                holder0.LeastOrderMoney.setText("单个订单满" + bean.getLeastOrderMoney() + "元");
-                holder0.HowGet.setText(bean.getSendMethod());
-                // Visibility and the image are set on every bind. isUsed picks quan_choose or
-                // quan_choose_no, so a recycled row never keeps another coupon's selection mark.
-                holder0.Status.setVisibility(View.VISIBLE);
-                if (bean.isUsed()) {
-                    holder0.Status.setImageResource(R.mipmap.quan_choose);
-                } else {
-                    holder0.Status.setImageResource(R.mipmap.quan_choose_no);
-                }
-                break;
-            case TYPE_1:
-                // Type-1 rows get the same text fields but no selection image.
-                holder1.CouponMoney.setText(bean.getCouponMoney()+"元");
-                holder1.tv_CouponType.setText(getType(bean.getType()));
-                holder1.CouponName.setText(bean.getCouponName());
-                holder1.EndTime.setText(bean.getEndTime());
-                holder1.LeastOrderMoney.setText("单个订单满" + bean.getLeastOrderMoney() + "元");
-                holder1.HowGet.setText(bean.getSendMethod());
-                break;
-        }
         return convertView;
     }
 
-    public class Holder0 {
-        private TextView CouponMoney;//优惠券金额
-        private TextView tv_CouponType;//优惠券类型
-        private TextView CouponName;//优惠券名称
-        private TextView EndTime;//截止时间
-        private TextView LeastOrderMoney;//最低订单金额
-        private TextView HowGet;//获取方式
+    /**
+     * 查找两种布局共有的文字控件
+     */
+    private void findTextViews(Holder1 holder, View convertView) {
+        holder.CouponMoney = (TextView) convertView.findViewById(R.id.tv_CouponMoney);
+        holder.tv_CouponType = (TextView) convertView.findViewById(R.id.tv_CouponType);
+        holder.CouponName = (TextView) convertView.findViewById(R.id.tv_CouponName);
+        holder.EndTime = (TextView) convertView.findViewById(R.id.tv_EndTime);
+        holder.LeastOrderMoney = (TextView) convertView.findViewById(R.id.tv_LeastOrderMoney);
+        holder.HowGet = (TextView) convertView.findViewById(R.id.tv_HowGet);
+    }
+
+    /**
+     * 填充两种布局共有的文字内容
+     */
+    private void bindText(Holder1 holder, OrderDetailInfo.UnusableBean bean) {
+        // For example, couponMoney 5 and leastOrderMoney 100 show "5元" and "单个订单满100元"
+        // (single order at least 100 yuan).
+        holder.CouponMoney.setText(bean.getCouponMoney()+"元");
+        holder.tv_CouponType.setText(getType(bean.getType()));
+        holder.CouponName.setText(bean.getCouponName());
+        holder.EndTime.setText(bean.getEndTime());
+        holder.LeastOrderMoney.setText("单个订单满" + bean.getLeastOrderMoney() + "元");
+        holder.HowGet.setText(bean.getSendMethod());
+    }
+
+    /**
+     * 可用优惠券：在共有文字控件之外多一个使用状态图片
+     */
+    public class Holder0 extends Holder1 {
         private ImageView Status;//使用状态
     }
 
+    /**
+     * 两种布局共有的文字控件
+     */
     public class Holder1 {
         private TextView CouponMoney;//优惠券金额
         private TextView tv_CouponType;//优惠券类型
@@ -201,7 +194,7 @@
         } else {
             holder = (ViewTitleHolder) convertView.getTag();
         }
-        if (data.get(position).getCouponType() == 0) {
+        if (isUsable(position)) {
             holder.tvTitle.setText("可用优惠券");
         } else {
             holder.tvTitle.setText("不可用优惠券");
@@ -212,11 +205,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (data.get(position).getCouponType() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isUsable(position) ? 0 : 1;
     }
 
     public class ViewTitleHolder {
